The tab tests check what each tab lists, but barely check where mod items must not appear. On the old ItemGroup side, only the vanilla combat group is guarded against sharing items with the mod's tools group. On the CreativeModeTab side, only three vanilla tabs are checked, so a mod item slipping into any other vanilla tab goes unnoticed. A misspelled tab name also fails as a bare null pointer. The tests should catch mod items in tabs they were not meant for, and should say which item strayed.

The ItemGroup test builds each group's contents by calling the group's fill method and mapping the stacks to items. It then checks the expected members with containsAll and contains. Its only negative check is one line: the vanilla combat group, ItemGroup.field_78037_j, must share nothing with MoreThingsToolsItemGroup.tab. Nothing stops a tool from showing in both the vanilla tools group, ItemGroup.field_78040_i, and the mod's tools group. Nothing stops a block from showing in both the vanilla building group and the mod's main group, or an item from landing in both of the mod's own groups. The test already asserts that RedstonePickaxeItem lives in field_78040_i and OpalOreBlock in field_78030_b, so those pairs are as plausible a source of doubling as the combat pair it does guard.

The CreativeModeTab test fetches the registry with ForgeRegistry.get(Registries.f_279569_). It pins the mod tab's title, icon and exact display list, then pins building_blocks, combat and natural_blocks with order-sensitive assertEquals. Those four tabs are fully covered. Every other vanilla tab is unchecked. If COPPER_PICKAXE were also put into tools_and_utilities, or WOODFIBRE into ingredients, every current assertion would still pass.

There is a smaller weakness too. The vanilla tabs are looked up inline with tabs.getValue(new ResourceLocation(...)) and passed straight to displayed. For a path that names no tab, getValue probably returns null, and the failure then surfaces as a NullPointerException inside displayed, which does not say which name was wrong.

For the ItemGroup side, I keep the combat guard and add the missing pairs next to it: vanilla tools against mod tools, vanilla building against the mod's main group, and the mod's main group against its tools group. The existing guard is a noneMatch over a method reference. That is correct, but on failure it only reports that a condition was false. So I route all four checks through a small generic helper, assertDisjoint. It collects the distinct items found in both lists and fails with a message naming the two lists and those items. The combat check keeps the same meaning, just with a better failure message.

The helper is generic over the element type because the two tab systems use different Item classes, net.minecraft.item.Item and net.minecraft.world.item.Item. I could write two near-identical methods. One type parameter lets the same helper serve both tests without casts. The helper filters the first list against the second with contains and applies distinct before reporting. That way an item that adds several stacks, which the javadoc on contents already warns about, is named once rather than once per stack.

For the CreativeModeTab side, I add a third test. It takes every mod item the existing assertions name, including LOGO, the mod tab's icon. It then checks that none of them is displayed in colored_blocks, functional_blocks, redstone_blocks, tools_and_utilities, food_and_drinks, ingredients or spawn_eggs. I leave out the search tab because it lists everything by design. I also leave out the hotbar, inventory and op_blocks entries, which are special or gated rather than places a mod would put its items. The three tabs the existing test already pins exactly need no repeat.

I considered an exact expectation of an empty list for those tabs, matching the style of the existing assertEquals calls. The existing expectations for combat and building_blocks suggest that display lists in this test setup hold only mod items. That is an inference about the environment, though, and an empty-list assertion would also break if vanilla items do get populated. A disjointness check against the set of mod items asks only the question that matters here and holds either way.

Listing LOGO in that set is deliberate. The mod tab's exact list already shows LOGO is not displayed there, since it is the icon and not an entry. Putting it in the set extends the same expectation to the other vanilla tabs. The item set is spelled out through the existing items helper, so it stays a List of world items built from RegistryObjects. If a new mod item is registered later, it has to be added to the list for this guard to cover it. The same is true of the order-sensitive lists already in the file.

For the lookup, I add vanillaTab. It resolves a path against the registry, asserts that the result is not null with a message naming the path, and returns the tab. The three existing lookups and the seven new ones all go through it. The remark that a ResourceLocation without a namespace names the minecraft one moves into that helper's javadoc, since that is where the bare path now becomes a location. The comment above the building_blocks assertion keeps only its first sentence. Using vanillaTab needs one new static import, assertNotNull, next to the other Assertions imports.

Two comments become false and need mending. The class javadoc says the class covers what each tab system lists; it now also checks that mod items stay out of the wrong tabs. The @BeforeAll javadoc says it loads the mods once for both tests, and with a third test that must say all tests.

Here is what changes in practice. Suppose RedstonePickaxeItem.block also shows up in MoreThingsToolsItemGroup.tab. Today the test passes, because only the combat group is compared with the tools group. Afterwards the check on field_78040_i fails with "Found in both the vanilla tools group and the mod tools group: " followed by that one item. Now suppose COPPER_PICKAXE is added to tools_and_utilities as well as the mod tab. Today nothing notices. Afterwards the new test fails naming that tab and that item.

The positive checks are unchanged, so the ordering and membership the current test pins still hold. The new assertions only add failures for items in places they should not be, which is what a test should pin down here: every mod item sits in the tabs it is expected in, and in no others the tests know of.

@@ -1,6 +1,7 @@
 package net.mcreator.morethings.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +38,12 @@
 
 /**
  * Covers both tab systems the mod uses: ItemGroup for the older items and CreativeModeTab for the
- * registered ones.
+ * registered ones. Besides what each tab lists, it checks that mod items stay out of the tabs they
+ * are not meant for.
  */
 class MoreThingsModTabsTest {
 	/**
-	 * Loads the mods once for both tests in this class.
+	 * Loads the mods once for all tests in this class.
 	 */
 	@BeforeAll
 	static void load() {
@@ -62,8 +64,12 @@
 		assertTrue(contents(ItemGroup.field_78030_b).contains(OpalOreBlock.block.func_199767_j()));
 		assertTrue(contents(ItemGroup.field_78040_i).contains(RedstonePickaxeItem.block));
 		assertTrue(contents(ItemGroup.field_78037_j).contains(ZicronSwordItem.block));
-		// No item may show in both the vanilla combat group and the mod's tools group.
-		assertTrue(contents(ItemGroup.field_78037_j).stream().noneMatch(contents(MoreThingsToolsItemGroup.tab)::contains));
+		// No item may show in both a vanilla group and the mod's group for the same kind of thing,
+		// nor in both of the mod's own groups.
+		assertDisjoint(contents(ItemGroup.field_78037_j), contents(MoreThingsToolsItemGroup.tab), "the vanilla combat group and the mod tools group");
+		assertDisjoint(contents(ItemGroup.field_78040_i), contents(MoreThingsToolsItemGroup.tab), "the vanilla tools group and the mod tools group");
+		assertDisjoint(contents(ItemGroup.field_78030_b), contents(MoreThingsItemGroup.tab), "the vanilla building group and the mod group");
+		assertDisjoint(contents(MoreThingsItemGroup.tab), contents(MoreThingsToolsItemGroup.tab), "the mod group and the mod tools group");
 	}
 
 	@Test
@@ -80,12 +86,28 @@
 				MoreThingsModItems.OXIDIZED_COPPERINGOT, MoreThingsModItems.BLUENIUMORE, MoreThingsModItems.IRONPOWDER, MoreThingsModItems.B_2,
 				MoreThingsModItems.NIUM_N, MoreThingsModItems.BLUE_B, MoreThingsModItems.B_2_N, MoreThingsModItems.WOODFIBRE, MoreThingsModItems.WOODPANEL),
 				displayed(morethings));
-		// BLUENIUMBLOCK is expected both in the mod tab and in this vanilla tab. A
-		// ResourceLocation without a namespace names the minecraft one.
+		// BLUENIUMBLOCK is expected both in the mod tab and in this vanilla tab.
 		assertEquals(items(MoreThingsModItems.BLUENIUMBLOCK, MoreThingsModItems.DIRTSLAB, MoreThingsModItems.DIRTSTAIR, MoreThingsModItems.DIRTFENCE,
-				MoreThingsModItems.DIRTGATE, MoreThingsModItems.DIRTWALL), displayed(tabs.getValue(new ResourceLocation("building_blocks"))));
-		assertEquals(items(MoreThingsModItems.COPPERSWORD, MoreThingsModItems.BLUENIUM_SWORD), displayed(tabs.getValue(new ResourceLocation("combat"))));
-		assertEquals(items(MoreThingsModItems.BLOCKOFBLUENIUMORE), displayed(tabs.getValue(new ResourceLocation("natural_blocks"))));
+				MoreThingsModItems.DIRTGATE, MoreThingsModItems.DIRTWALL), displayed(vanillaTab(tabs, "building_blocks")));
+		assertEquals(items(MoreThingsModItems.COPPERSWORD, MoreThingsModItems.BLUENIUM_SWORD), displayed(vanillaTab(tabs, "combat")));
+		assertEquals(items(MoreThingsModItems.BLOCKOFBLUENIUMORE), displayed(vanillaTab(tabs, "natural_blocks")));
+	}
+
+	@Test
+	void otherVanillaTabsListNoModThings() {
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.get(Registries.f_279569_);
+		// Every mod item the test above names, including the icon LOGO, which the mod tab does not
+		// display either. The search tab lists everything and is left out.
+		List<net.minecraft.world.item.Item> modItems = items(MoreThingsModItems.LOGO, MoreThingsModItems.COPPERSWORD, MoreThingsModItems.BLUENIUM_SWORD,
+				MoreThingsModItems.COPPER_PICKAXE, MoreThingsModItems.BLUENIUM_PICKAXE, MoreThingsModItems.BLOCKOFBLUENIUMORE, MoreThingsModItems.BLUENIUMBLOCK,
+				MoreThingsModItems.BLUENIUM, MoreThingsModItems.OXIDIZED_COPPERINGOT, MoreThingsModItems.BLUENIUMORE, MoreThingsModItems.IRONPOWDER,
+				MoreThingsModItems.B_2, MoreThingsModItems.NIUM_N, MoreThingsModItems.BLUE_B, MoreThingsModItems.B_2_N, MoreThingsModItems.WOODFIBRE,
+				MoreThingsModItems.WOODPANEL, MoreThingsModItems.DIRTSLAB, MoreThingsModItems.DIRTSTAIR, MoreThingsModItems.DIRTFENCE,
+				MoreThingsModItems.DIRTGATE, MoreThingsModItems.DIRTWALL);
+		for (String path : List.of("colored_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "food_and_drinks", "ingredients",
+				"spawn_eggs")) {
+			assertDisjoint(displayed(vanillaTab(tabs, path)), modItems, "the vanilla " + path + " tab and the mod's items");
+		}
 	}
 
 	/**
@@ -96,6 +118,15 @@
 		List<ItemStack> stacks = new ArrayList<>();
 		group.func_78018_a(stacks);
 		return stacks.stream().map(ItemStack::func_77973_b).toList();
+	}
+
+	/**
+	 * Fails naming every item found in both lists, once each, so a broken check says which item
+	 * strayed. Generic because the two tab systems use different item classes.
+	 */
+	private static <T> void assertDisjoint(List<T> first, List<T> second, String what) {
+		List<T> shared = first.stream().filter(second::contains).distinct().toList();
+		assertTrue(shared.isEmpty(), () -> "Found in both " + what + ": " + shared);
 	}
 
 	/**
@@ -114,4 +145,14 @@
 	private static List<net.minecraft.world.item.Item> displayed(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(net.minecraft.world.item.ItemStack::m_41720_).toList();
 	}
+
+	/**
+	 * Looks up a vanilla tab by path. A ResourceLocation without a namespace names the minecraft
+	 * one; a missing tab fails here, naming the path, rather than as a null further on.
+	 */
+	private static CreativeModeTab vanillaTab(ForgeRegistry<CreativeModeTab> tabs, String path) {
+		CreativeModeTab tab = tabs.getValue(new ResourceLocation(path));
+		assertNotNull(tab, () -> "No vanilla tab " + path);
+		return tab;
+	}
 }
